The WordGenerator tests promise that each instance method behaves like its static form with an equally seeded Random. For counts, only the static forms are checked. Nothing shows that an instance rejects a negative count for randomWords or too large a count for uniqueRandomWords. Nothing shows that an instance returns an empty list for zero or negative unique counts without using a draw. A unique draw smaller than the full list is never checked either. I want the tests to cover these cases so that count handling in the instance methods cannot drift from the static forms unnoticed.

The test class replays draws on a second Random to pin WordGenerator's behaviour. For the instance methods it relies on three comparisons. randomWord() called twice on an instance seeded with 7 must equal two static randomWord draws from Random(7). randomWords(5) on an instance seeded with 3 must equal five static randomWord draws from Random(3). uniqueRandomWords(ALL_WORDS.size()) on an instance seeded with 11 must equal the static full-size draw. Every check about counts goes only through the static forms. A zero count for randomWords gives an empty list, and -1 throws IllegalArgumentException. For uniqueRandomWords, size + 1 throws, while 0 and -1 give an empty list and leave the next nextInt equal to a fresh Random(5)'s first value.

This leaves the instance methods' argument handling unchecked. If an instance form checked its count on its own path, say by clamping a negative count to zero, every test would still pass. The header comment states the contract as "each instance method must match its static form", so the gap sits in the very promise this class makes. The unique-draw test has a second blind spot: it only draws the full size. A full-size draw is a permutation almost whatever the algorithm does. A partial draw is where a broken uniqueness rule would show, for example one that picks indexes with replacement.

I want to test behaviour, not add new calls into WordGenerator, so each new check uses methods the file already calls in the same way. In the randomWords test, I first make the zero-count case prove that no draw is used. I hold the Random in a local, call randomWords(zero, 0), then compare zero.nextInt() with new Random(3).nextInt(), just as the unique test does with seed 5. The five-draw comparison above already shows that randomWords draws nothing between words, so zero words should mean zero draws. I then add the instance form for both the empty result at 0 and the exception at -1.

For the rejection test, the instance case for ALL_WORDS.size() + 1 mirrors the static assertThrows. For the no-draw loop I could build the instance from a separately seeded Random. That would only show that the result is empty, not that nothing was drawn. Instead I pass in the Random held by the test and read its next value afterwards. The first test already shows that an instance keeps using the one Random it was given, because two successive instance calls track two reference calls. So with count 0 or -1, new WordGenerator(shared).uniqueRandomWords(count) must return an empty list, and shared.nextInt() must still equal new Random(5).nextInt().

For the partial unique draw I take Math.min(10, ALL_WORDS.size()) words from Random(11). Comparing distinct strings would be the obvious check, but it quietly assumes ALL_WORDS has no repeated spelling across or within letters. I don't want the test to rest on that. The uniqueness rule is about positions, so the robust form is this: no word may appear in the draw more often than Collections.frequency reports it in ALL_WORDS. The check also proves that every drawn word comes from the list, since any outside word has frequency zero there. I also assert the exact size. Finally I compare the draw with a second static draw from the same seed and with the instance form, which keeps the repeatability and instance-equals-static promises for partial counts too.

Under the present lines, an instance that accepted randomWords(-1) and returned an empty list would go unnoticed. With the new lines the assertThrows on new WordGenerator(new Random(3)).randomWords(-1) fails for it. Similarly, an instance uniqueRandomWords(0) that consumed one nextInt before returning an empty list passes today. Under the new lines it makes shared.nextInt() differ from new Random(5).nextInt() and fails.

Edge cases: if ALL_WORDS ever held fewer than ten words, the Math.min keeps the partial draw legal rather than turning it into a rejection case. The zero-count randomWords check assumes a zero count draws nothing, which follows from the one-draw-per-word rule the class already pins. No existing assertion is loosened or removed; the original static checks stay in place beside the new instance ones. The method names still describe the tests, so I leave them.

The header comment is the one comment that needs mending. It says instance methods must match their static forms, and I extend it to mention partial unique draws and the counts accepted or rejected. The rest of the header stays the same, reflowed so the lines keep the file's width.

@@ -2,8 +2,8 @@
  * Pins WordGenerator's draws to a seeded java.util.Random by replaying the expected calls on a
  * second Random with the same seed, so tests check the exact sequence of draws, not just that
  * words come from the lists. Each instance method must match its static form given an equally
- * seeded Random. Also checks that ALL_WORDS is the A to Z lists joined in order and that none of
- * these lists can be changed.
+ * seeded Random, including partial unique draws and the counts it accepts or rejects. Also checks
+ * that ALL_WORDS is the A to Z lists joined in order and that none of these lists can be changed.
  */
 package ch.lanberix.chabis;
 
@@ -48,10 +48,16 @@
     }
     assertEquals(expected, new WordGenerator(new Random(3)).randomWords(5));
 
-    // A count of zero gives an empty list, but a negative count throws here.
-    assertEquals(Collections.emptyList(), WordGenerator.randomWords(new Random(3), 0));
+    // A count of zero gives an empty list without drawing, but a negative count throws here, from
+    // the instance form as well as the static one.
+    Random zero = new Random(3);
+    assertEquals(Collections.emptyList(), WordGenerator.randomWords(zero, 0));
+    assertEquals(new Random(3).nextInt(), zero.nextInt());
+    assertEquals(Collections.emptyList(), new WordGenerator(new Random(3)).randomWords(0));
     assertThrows(IllegalArgumentException.class,
         () -> WordGenerator.randomWords(new Random(3), -1));
+    assertThrows(IllegalArgumentException.class,
+        () -> new WordGenerator(new Random(3)).randomWords(-1));
   }
 
   @Test
@@ -65,12 +71,25 @@
     // ALL_WORDS exactly once.
     assertEquals(sortedLists, sortedAll);
     assertEquals(all, new WordGenerator(new Random(11)).uniqueRandomWords(ALL_WORDS.size()));
+
+    // A partial draw takes each position at most once, so no word appears more often than it does
+    // in ALL_WORDS, and the same seed gives the same words in the same order.
+    int partialCount = Math.min(10, ALL_WORDS.size());
+    List<String> partial = WordGenerator.uniqueRandomWords(new Random(11), partialCount);
+    assertEquals(partialCount, partial.size());
+    for (String word : partial) {
+      assertTrue(Collections.frequency(partial, word) <= Collections.frequency(ALL_WORDS, word));
+    }
+    assertEquals(partial, WordGenerator.uniqueRandomWords(new Random(11), partialCount));
+    assertEquals(partial, new WordGenerator(new Random(11)).uniqueRandomWords(partialCount));
   }
 
   @Test
   void uniqueRandomWordsRejectsTooManyAndGivesEmptyForNoneWithoutDrawing() {
     assertThrows(IllegalArgumentException.class,
         () -> WordGenerator.uniqueRandomWords(new Random(1), ALL_WORDS.size() + 1));
+    assertThrows(IllegalArgumentException.class,
+        () -> new WordGenerator(new Random(1)).uniqueRandomWords(ALL_WORDS.size() + 1));
 
     // Unlike randomWords, -1 gives an empty list rather than throwing; the next nextInt must equal
     // a fresh Random(5)'s first value, proving no draw was used.
@@ -78,6 +97,10 @@
       Random random = new Random(5);
       assertEquals(Collections.emptyList(), WordGenerator.uniqueRandomWords(random, count));
       assertEquals(new Random(5).nextInt(), random.nextInt());
+      // The instance form must leave the Random it was given untouched in the same way.
+      Random shared = new Random(5);
+      assertEquals(Collections.emptyList(), new WordGenerator(shared).uniqueRandomWords(count));
+      assertEquals(new Random(5).nextInt(), shared.nextInt());
     }
   }
 
